The album list screen loads its albums once, when it opens. If albums are added or removed on the server while the screen is open, the only way to see the change is to back out and open the screen again.

Please add a refresh action to the toolbar that reloads the list in place, for both the gallery and the award types. After a refresh, the list should match the server. Albums must not appear twice. If the server now reports no albums, the old entries should go away and the no-data image should show.

Today the list is fetched exactly once. `onCreate` calls `UIComponent`, which ends by calling `GetGalleryList`. That sends the request tagged "186" with `personid`, `CompanyId` and `Type`. The toolbar offers only the up arrow, handled by `onOptionsItemSelected` through the `android.R.id.home` case. Nothing else ever sends the request again, so a user looking at a stale list has no way to update it without leaving the screen.

The obvious entry point for a reload is the toolbar the activity already owns. The request itself needs nothing new. `GetGalleryList` reads `UserID`, `CompanyID` and `type` from fields set in `init`, so calling it a second time sends the same body to the same endpoint with the same "186" tag. A refresh action can therefore call it directly. I am adding the item in code through `onCreateOptionsMenu` with `menu.add`, rather than inflating a menu resource, so the change stays inside this class. Its id is a constant based on `Menu.FIRST`. Because that is a compile-time constant, it can sit as a `case` beside `android.R.id.home` in the existing switch.

The real work is in `OnResponse`, which was written for a single load. On a non-empty album array it calls `arr_album_list.addAll(entity.getArr_data())` and builds a new `MediaAlbumListAdapter` over the whole list. A second response would stack on top of the first.

Take a gallery with three albums. Under the present lines, a second "186" response leaves `arr_album_list` holding six entries, each album shown twice. Under the new lines, the list is cleared right before `addAll`, so it holds three entries, the same as after the first load.

The empty case has a similar gap. Today an empty array only makes `img_media_album_no_data_found` visible. Any adapter from an earlier load stays attached, so the old albums would still sit under the no-data image. In that branch I clear `arr_album_list`, drop the adapter field, and call `setAdapter(null)` on the RecyclerView. I chose that over notifying the old adapter because it does not depend on how `MediaAlbumListAdapter` keeps its data.

Take a refresh after all three albums were deleted on the server. Before, the three rows would stay with the image on top. After, the list is empty and only the image shows. On the first load none of this is visible, since the list starts empty and no adapter is set yet.

Some paths keep their current behaviour on purpose. A parse failure still returns early. A false `statuscode` or a null array still changes nothing on screen. So a failed refresh leaves the previous albums in place, which is better than wiping a good list because of a bad reply.

The list is cleared only when a usable response arrives, not when the refresh is tapped. That means the old albums stay visible while the progress dialog from `WebService.FetchDataProgressDialog` is up. That dialog probably also keeps a second tap from landing mid-request. `OnClickAlbum` acts on the album passed to it, and `type` is unchanged by a refresh, so taps after a reload still go to `MediaGalleryActivity` or `AwardsActivity` as before. The "186" id and the request body stay exactly as they are, so nothing on the server side changes.

The existing test opens the screen with `Constants.Type` set to `Constants.Gallery`, and that launch path is untouched. A new test should open the gallery list with a stubbed three-album response, trigger the refresh item, and assert that the adapter still reports three items rather than six. A second case should stub an empty array on refresh and assert that the RecyclerView has no adapter and the no-data image is visible. A third should stub an unparseable refresh response and assert that the earlier three albums are still listed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      */
     private String type;
     private ArrayList<GetAlbumListEntity.Data> arr_album_list;
+    /**
+     * Item id of the toolbar action that reloads the album list from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +149,19 @@
                             } else {
                                 if (entity.getArr_data().size() > 0) {
                                     img_media_album_no_data_found.setVisibility(View.GONE);
-                                    // Albums are appended to arr_album_list, and a new adapter is
-                                    // built over the whole list each time.
+                                    // Each response replaces the contents of arr_album_list, so a
+                                    // refresh does not repeat albums, and a new adapter is built
+                                    // over the list each time.
+                                    arr_album_list.clear();
                                     arr_album_list.addAll(entity.getArr_data());
                                     mediaAlbumListAdapter = new MediaAlbumListAdapter(CurrentActivity, arr_album_list);
                                     rv_media_album_list.setAdapter(mediaAlbumListAdapter);
 
                                 } else {
+                                    // A refresh that comes back empty drops the albums shown before.
+                                    arr_album_list.clear();
+                                    mediaAlbumListAdapter = null;
+                                    rv_media_album_list.setAdapter(null);
                                     img_media_album_no_data_found.setVisibility(View.VISIBLE);
                                 }
 
@@ -184,11 +195,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that sends the "186" album request again for the same type.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                GetGalleryList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
